The answer detail screen can only be opened in a reading state. A caller reaching it from a "reply" action has no way to start with the reply input already open, so the user must tap write-reply again. Add an opt-in launch option that opens it immediately, leaving existing launches unchanged.

Today the only launcher is the four-argument `startAnswerDetailActivity`. It puts the reply, topic id and column id into the intent. In `onCreate` the write-reply button is wired to `fragment.onPingLunReply(topicId, reply.getId())`, and that tap is the only route to it. Nothing in the intent can express "the user came here to reply", so every launch lands in the same read-only state. The caller has no hook to change that.

I want an overload that takes a boolean `openReply` and stores it as a new intent extra. The existing four-argument method delegates to it with `false`. That keeps the callers that launch from a content fragment and from an officer reply view holder compiling and behaving exactly as now.

In `onCreate`, after the click listener is set, the activity calls the same `onPingLunReply(topicId, reply.getId())` that the button calls, when the flag is `true`. Reusing the fragment method keeps one path for starting a reply. I will not duplicate whatever input logic it probably holds. The fragment is added with `commitNow`, so it is attached by the time this call runs.

The call must happen only when `savedInstanceState == null`. Otherwise rotating the device would pop the input open again on every recreation. When the activity is recreated, the fragment is found through `findFragmentById`. The stored intent still carries the flag, so the saved-state check is the real guard.

A missing extra reads as `false` through `getBooleanExtra`, so intents built elsewhere without it behave as before. The class header comment still holds, since the button still forwards to the fragment. A test should pin down three things. The four-argument launcher produces an intent whose flag reads `false`. The five-argument launcher with `true` sets it. With `true` on first creation, the reply action fires exactly once.

Take a launch through the existing method with topic 12 and column 3. Under the current lines the screen shows the reply and waits for a tap, and under the new lines it does the same because the flag is `false`. Launch the same values through the new overload with `true`: on first creation `onPingLunReply(12, reply.getId())` runs once without a tap. After a rotation it does not run again.

@@ -29,12 +29,22 @@
     public static final String KEY_REPLY_ENTITY = "key_reply_entity";
     private static final String KEY_TOPIC_ID = "key_topic_id";
     private static final String KEY_COLUMN_ID = "key_column_id";
+    private static final String KEY_OPEN_REPLY = "key_open_reply";
 
     public static void startAnswerDetailActivity(Context context, ReplyResponse.Reply reply, long topicId, long columnId) {
+        startAnswerDetailActivity(context, reply, topicId, columnId, false);
+    }
+
+    /**
+     * Like the four-argument form; with openReply true the reply input is opened at once, as if
+     * the write-reply button had been tapped.
+     */
+    public static void startAnswerDetailActivity(Context context, ReplyResponse.Reply reply, long topicId, long columnId, boolean openReply) {
         Intent intent = new Intent(context, AnswerDetailActivity.class);
         intent.putExtra(KEY_REPLY_ENTITY, reply);
         intent.putExtra(KEY_TOPIC_ID, topicId);
         intent.putExtra(KEY_COLUMN_ID, columnId);
+        intent.putExtra(KEY_OPEN_REPLY, openReply);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +75,11 @@
             fragment = (SubCommentFragment) getSupportFragmentManager().findFragmentById(R.id.layout_sub_comment);
         }
         findViewById(R.id.text_write_reply).setOnClickListener(v -> fragment.onPingLunReply(topicId, reply.getId()));
+        // Opened for replying: start the reply on first creation only, so a recreation such as a
+        // rotation does not open it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_REPLY, false)) {
+            fragment.onPingLunReply(topicId, reply.getId());
+        }
     }
 
     public void setReplyCount(long total) {
